The order data sent to the PLC block is built silently. Each of the four text fields has a fixed STRING size in the data block, but nothing checks or reports when a formatted value is longer than that. A six-digit order number or a long item code can reach the controller cut short or malformed, and nobody notices. Empty code or stick-count fields also give no hint why they are empty. Make these cases show up in the application log, without changing the values that are sent.

The constructor builds four strings from an `OrderDetail` and stores them in public fields. Each field carries an `@S7Variable` annotation with a fixed `size`: 8 for `order`, 15 for `code`, 3 for `stickNo` and 11 for `quantity`. The values come from formats that have no upper bound. `numFormat` is `"00000"`, which sets a minimum of five digits and no maximum. `qtyFormat` is `"#,###"`, which groups thousands and grows with the number. The item code and the stick count are copied as they are. Nothing compares the result against the declared size. The caller hands the object straight to `serializer.store(new S7OrderData(order), 201, 0)`. An oversized value therefore goes to the PLC with no trace on our side of what the data block received.

Take an order with type `P`, year 2023 and number 123. The order field becomes `P` + `23` + `00123` = `P2300123`, which is eight characters and fits exactly. With number 123456 it becomes `P23123456`, nine characters against a declared size of 8. Today the constructor accepts this without comment. After the change it still stores `P23123456` unchanged, and it also logs a warning that names the field, the value, its nine characters and the declared 8. The quantity behaves the same way. 1234567 formats as `1,234,567`, nine characters in a locale with a one-character separator, so it fits within 11. A quantity in the billions would not fit, and that case now produces a warning too.

I don't want to truncate or reject anything. What the serializer does with an overlong string is for it to decide, and the caller depends on the constructor always producing an object. Cutting values here would change what is stored, and the task is to make the mismatch visible. So the check only logs at `WARNING` level and leaves every field exactly as it is set today.

The sizes must not drift apart from the check. If I repeat 8, 15, 3 and 11 as literals inside a checking method, someone will later widen a field in the annotation and forget the check. I move the four sizes into private static final int constants and point both the annotations and the length checks at them. Annotation attributes accept compile-time constants, so the annotations keep the same values and the byte layout does not change. The offsets stay as they are, and the comment describing them stays true. I considered reading the annotation back through reflection instead. That would be heavier and slower for something built on every order, and it would put string field names into reflective lookups, so constants are the simpler choice.

Adding static fields to a class marked `@Datablock` needs one thought. The serializer probably only looks at fields that carry `@S7Variable`. The instance fields `numFormat` and `qtyFormat` already sit in the class without annotations, which supports that. The new logger and size constants are unannotated static fields, so they should be ignored in the same way.

For logging I use `java.util.logging`. It is in the standard library, and the class imports no logging library today. The logger is a private static final field named after the class, so anyone can tune its level through the usual configuration. The length check is a small private static method. It takes a field name, a value and the size, and skips null values. The constructor sets all four fields before the checks run, so in practice none of them is null. The guard is cheap protection against a setter being called with null later. The message uses `MessageFormat` placeholders. I avoid apostrophes in the text because a single quote is special in that syntax and would swallow the placeholders.

The second gap is the empty fields. When `getItem()` is null the code field becomes an empty string. When `getItemAdd()` is null the stick count is also left empty, unlike the CSV row, which writes `"0"`. From the controller's side an empty field looks like a fault. I log both cases at `FINE` with the already built order code, so someone tracing a specific order can see why the field is blank. These are expected situations, not errors, so they stay below the default log level. The existing comment about the stick count still holds. I place the new check just before that comment so the comment stays next to the statement it explains.

At the end of the constructor I log the finished object at `FINE` through the existing `toString`, guarded by `isLoggable`, so the string is not built when fine logging is off. Together with the length warnings, this shows exactly what is about to be stored in block 201 for each order.

There is one edge case the check does not handle fully. The PLC STRING size is counted in bytes, while I compare `String.length()`, which counts UTF-16 characters. For order codes, digits and grouped numbers this makes no difference. An item code with non-ASCII characters could still exceed the byte size while passing the character check, depending on how the serializer encodes. I accept that limit for now. The warning covers the realistic overflow cases, which are longer numbers and longer codes. Guessing at the encoding would put assumptions about the serializer into this class.

No caller sees any change. The constructor signature, the public fields, the getters and setters and `toString` stay as they are, and `serializer.store(new S7OrderData(order), 201, 0)` still receives the same values. The stored layout is identical because the annotation sizes and offsets keep their numeric values.

A test should build an `OrderDetail` with a six-digit number and confirm two things. The `order` field still holds the full nine-character string, and a `WARNING` record naming `order` reaches a handler attached to the class logger. A second case with a null item and null additional data should leave `code` and `stickNo` empty, as today, and emit the two `FINE` records. A case where every value fits should produce no warning. The quantity case is worth pinning with a fixed default locale, because the grouping separator decides the length.

@@ -13,9 +13,22 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Datablock
 public class S7OrderData {
+
+	private static final Logger LOG = Logger.getLogger(S7OrderData.class.getName());
+
+	/**
+	 * Declared STRING sizes of the data block fields. The annotations below and the length check
+	 * in the constructor both use them, so the two cannot drift apart.
+	 */
+	private static final int ORDER_SIZE = 8;
+	private static final int CODE_SIZE = 15;
+	private static final int STICK_NO_SIZE = 3;
+	private static final int QUANTITY_SIZE = 11;
 
 	
 	/**
@@ -30,16 +43,16 @@
 	 * offset. Order spans 0 to 9; code at 10 ends at 26, so stickNo starts at 28; stickNo ends at
 	 * 32, so quantity starts at 34.
 	 */
-	@S7Variable(byteOffset = 0, type = S7Type.STRING, size = 8)
+	@S7Variable(byteOffset = 0, type = S7Type.STRING, size = ORDER_SIZE)
 	public String order;
 	
-	@S7Variable(byteOffset = 10, type = S7Type.STRING, size = 15)
+	@S7Variable(byteOffset = 10, type = S7Type.STRING, size = CODE_SIZE)
 	public String code;
 	
-	@S7Variable(byteOffset = 28, type = S7Type.STRING, size = 3)
+	@S7Variable(byteOffset = 28, type = S7Type.STRING, size = STICK_NO_SIZE)
 	public String stickNo;
 	
-	@S7Variable(byteOffset = 34, type = S7Type.STRING, size = 11)
+	@S7Variable(byteOffset = 34, type = S7Type.STRING, size = QUANTITY_SIZE)
 	public String quantity;
 
 	
@@ -48,16 +61,41 @@
 		// Order code: type + two-digit year + zero-padded number
 		setOrder(
 				orderDetail.getKey().getType() + Integer.toString(orderDetail.getKey().getYear()).substring(2) + numFormat.format(orderDetail.getKey().getNum()));
+		if (orderDetail.getItem() == null) {
+			LOG.log(Level.FINE, "Order {0} has no item, code field left empty", order);
+		}
 		setCode(
 				Optional.ofNullable(orderDetail.getItem())
 						.map(d -> d.getCode())
 						.orElse(""));
+		if (orderDetail.getItemAdd() == null) {
+			LOG.log(Level.FINE, "Order {0} has no additional item data, stick count left empty", order);
+		}
 		// Without extra item data, the stick count is left empty, whereas the CSV row writes "0".
 		setStickNo(
 				Optional.ofNullable(orderDetail.getItemAdd())
 						.map( d -> Integer.toString(d.getStickNo()))
 						.orElse(""));
 		setQuantity(qtyFormat.format(orderDetail.getToProductQty()));
+
+		checkLength("order", order, ORDER_SIZE);
+		checkLength("code", code, CODE_SIZE);
+		checkLength("stickNo", stickNo, STICK_NO_SIZE);
+		checkLength("quantity", quantity, QUANTITY_SIZE);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Prepared " + this);
+		}
+	}
+
+	/**
+	 * Warns when a value is longer than the STRING size declared for its field. The value itself is
+	 * stored unchanged; the warning only makes a mismatch with the data block visible in the log.
+	 */
+	private static void checkLength(final String field, final String value, final int size) {
+		if (value != null && value.length() > size) {
+			LOG.log(Level.WARNING, "Field {0} value \"{1}\" has {2} characters, more than the {3} declared for the PLC STRING",
+					new Object[] { field, value, value.length(), size });
+		}
 	}
 
 
